When a country is missing from the picker, or the list is empty, the debug log does not explain it. Every code is logged the same way, whether or not it ends up in the list. The log should say for each code whether it was accepted and, if not, why. It should also give an overall count and the source of the codes. The countries offered must not change.

Today addCountry writes its debug line before it decides anything. The label holds the country code and the display name, and only afterwards does a single if with four conditions decide whether the CountryHolder goes into countriesList. When a condition fails, nothing more happens, so a dropped code leaves the same kind of line as an accepted one. onCreate adds to the uncertainty: it takes the codes either from the intent extra or from Locale.getISOCountries(), and logs neither the source it used nor how many countries came out.

Suppose the caller passes "FR", "FRA" and "FR" on a device set to English. The present lines log "Locale : FR => France" twice, plus a similar line for "FRA", although only one row is kept. With the new lines the first "FR" line ends in ", added", the "FRA" line ends in ", skipped: code longer than two characters", and the second "FR" line ends in ", skipped: duplicate". A closing line then reads "Codes from caller: 3, countries listed: 1". If the caller passes an empty list, there are no lines per code at all, and the closing line with 0 and 0 is the only trace of why the picker is empty.

I turn the combined condition into a when that yields the reason for skipping, or null if the country is kept. The alternative is to keep the if and work out the reason in an else branch, but then the rules would exist twice and could drift apart. With one when, the logged reason is the decision itself. Each branch is the negation of one present condition, so the same countries are accepted. I check the code before the name because an empty code probably gives an empty name as well, and the code is the more useful thing to report. The log call has to move below the decision, and the start of its text stays as it is.

In onCreate I hold the caller's list in a variable, so that the summary can name the source. An empty list from the caller still counts as a list and does not fall back to the ISO codes, just as now. Null entries are still filtered out before addCountry, but they count among the codes received, so a list with nulls shows a gap between the two numbers. I stay with BkLog.d, because these are diagnostics for a developer and a short caller list can be quite intentional.

The account editing fragment and the manual country selection listener both start this activity through an Intent, and nothing changes in the extras they may set. Whether either of them passes a code list still has to be checked. A test should pin down that "FR", "FRA", "FR" yields one country, that an empty list yields none, and that a missing extra still offers the ISO countries. If BkLog output can be captured, it should also check the reason given for each skipped code.

@@ -68,16 +68,24 @@
         val country = CountryHolder()
         country.name = locale.getDisplayCountry(Locale.getDefault())
         country.isoLocale = locale.country
+        // A row is kept only when it has a non-empty name and a code of at most two characters, so
+        // a three-letter code is dropped; contains relies on CountryHolder's equality to skip
+        // duplicates.
+        val skipReason = when {
+            "" == country.isoLocale -> "empty code"
+            2 < country.isoLocale.length -> "code longer than two characters"
+            "" == country.name -> "empty name"
+            countriesList.contains(country) -> "duplicate"
+            else -> null
+        }
+        if (skipReason == null) {
+            countriesList.add(country)
+        }
         val label = "%s : %s => %s".format(*arrayOf("Locale", locale.country, locale.getDisplayCountry(Locale.getDefault())))
         BkLog.d(
             "CountryPickerActivity",
-            label
+            label + if (skipReason == null) ", added" else ", skipped: $skipReason"
         )
-        // A row is kept only when it has a non-empty name and a code of at most two characters, so
-        // a three-letter code is dropped; contains relies on CountryHolder's equality to skip
-        // duplicates.
-        if ("" != country.name && "" != country.isoLocale && 2 >= country.isoLocale.length && !countriesList.contains(country))
-            countriesList!!.add(country)
     }
 
     /**
@@ -276,11 +284,15 @@
 
         // A caller-supplied code list takes priority; without one, every ISO country code is
         // offered.
-        intent.getStringArrayListExtra(COUNTRY_CODE_LIST_KEY)?.let {
-            it.filter { it != null }.forEach { addCountry(it!!) }
-        } ?: run {
-            Locale.getISOCountries()?.filter { it != null }?.forEach { addCountry(it!!) }
-        }
+        val callerCodes = intent.getStringArrayListExtra(COUNTRY_CODE_LIST_KEY)
+        val countryCodes: List<String?> = callerCodes ?: Locale.getISOCountries().toList()
+        countryCodes.filterNotNull().forEach { addCountry(it) }
+        // Null entries count as received codes, so they show up as a gap between the two numbers.
+        val source = if (callerCodes != null) "caller" else "ISO list"
+        BkLog.d(
+            "CountryPickerActivity",
+            "Codes from $source: ${countryCodes.size}, countries listed: ${countriesList.size}"
+        )
 
         withPhonePrefix = intent.getBooleanExtra(COUNTRY_CODE_PHONE_PREFIXES, false)
         if (withPhonePrefix) {
